A detail row stores its payload in three renderings (bytes, UTF-8 and ASCII), but callers can only reach them through three separate getters. Any screen that lets the user switch renderings has to write its own branching. Rows should be able to return the payload in a rendering the caller chooses.

The model keeps payloadInByte, payloadUtf8 and payloadAscii side by side, each with its own getter and setter. Nothing ties them together as three views of the same payload. The detail screen reads all three by name and stitches them into text. A view that offers one rendering at a time, picked from a toggle or a saved preference, would need its own switch from a selector to the matching getter. Every such caller would repeat that mapping and could drift out of step with the fields.

I want an accessor that takes an int selector and returns the matching field. I will also add three public int constants so callers have named values to pass. Int constants fit the file's plain style, and they can be stored in a preference or a saved-instance bundle as they are. An enum would be neater in the abstract, but it adds a type for three values and is awkward to persist next to a Parcelable. Keying on strings such as "utf8" invites typos that compile without complaint.

The accessor only reads fields, so writeToParcel and the Parcel constructor stay as they are. The parcelled layout does not change, and equals still compares only type. A rendering that was never set comes back as the stored null, the same as its own getter would give. An unknown selector throws IllegalArgumentException rather than quietly falling back to one rendering, because a silent fallback would hide a bad value from a preference. I name the method getPayloadAs rather than getPayload, since a subclass exists and a plainer name is more likely to clash with something it probably already declares. A test should check that each constant returns exactly its field and that an out-of-range selector throws.

Take a row with payloadInByte "68 65 6c 6c 6f", payloadUtf8 "hello" and payloadAscii "hello". Today a caller holding the selector 0 must branch itself to reach getPayloadInByte. With the new accessor, getPayloadAs(PAYLOAD_BYTES) returns "68 65 6c 6c 6f" and getPayloadAs(PAYLOAD_UTF8) returns "hello". getPayloadAs(5) throws with the message "Unknown payload rendering: 5".

@@ -14,6 +14,13 @@
 import java.util.Objects;
 
 public class DetailModal implements Parcelable {
+    /**
+     * Selectors for getPayloadAs: the payload rendered as bytes, as UTF-8 text or as ASCII text.
+     */
+    public static final int PAYLOAD_BYTES = 0;
+    public static final int PAYLOAD_UTF8 = 1;
+    public static final int PAYLOAD_ASCII = 2;
+
     String tagHeader;
     String tagDesc;
     String data;
@@ -152,6 +159,23 @@
         this.payloadAscii = payloadAscii;
     }
 
+    /**
+     * Returns the payload in the rendering chosen by one of the PAYLOAD_ constants, or null when
+     * that rendering was never set. Any other selector is rejected.
+     */
+    public String getPayloadAs(int rendering) {
+        switch (rendering) {
+            case PAYLOAD_BYTES:
+                return payloadInByte;
+            case PAYLOAD_UTF8:
+                return payloadUtf8;
+            case PAYLOAD_ASCII:
+                return payloadAscii;
+            default:
+                throw new IllegalArgumentException("Unknown payload rendering: " + rendering);
+        }
+    }
+
     public boolean isClickable() {
         return isClickable;
     }
